On the About Us screen, the only key that affects the player's full screen state is Back, and it can only leave full screen. Someone with a hardware keyboard has no key to enter it. F11 should switch the player into full screen and, pressed again, back out. Holding the key down must not make the player flicker between the two states. When there is no player to switch, F11 should behave as it does today, and Back must keep working exactly as it does now.

Right now onKeyDown has a single special case, KeyEvent.KEYCODE_BACK, and everything else drops through to super.onKeyDown. The class comment describes the purpose of that case: the player leaves full screen before any navigation happens. So this activity already deals with the player's full screen state, but only in one direction. A keyboard user can get out of full screen and cannot get in, which is the gap I want to close.

F11 is the key I pick because it is the familiar full screen key on a desktop keyboard and it types no character. A plain letter would clash with text entry whenever an input field has focus. I also don't want to overload Back, since its meaning here is "go back", and turning it into a toggle would trap the user on the screen.

Both keys need the same first step: read the top back stack entry, take its name as a tag and find the fragment. Those lines sit inside the Back branch today. I move them unchanged into getTopFragment and let both keys use it, so the rule that a fragment's tag doubles as its back stack name is written down once. Moving them as they are matters for Back: it performs the same calls in the same order, including the subtraction that gives -1 on an empty stack. Hardening that is a separate question, so I leave it alone.

F11 is a new entry point, though, so it should not inherit that failure. toggleFullScreen checks for an empty back stack before it asks for the top fragment and returns false in that case. It also returns false when the fragment is missing, when it is some other screen, when it has no player module, or when the module has no presenter. I compare the class exactly, as the Back branch does, rather than using instanceof. With instanceof, F11 could put a subclass into full screen while Back ignored it there, and the two keys would disagree.

Take a first F11 press with the player in its normal state. The present code compares key code 141 with Back's 4, finds no match and hands the event to super.onKeyDown, so this class does nothing with it. With the new branch, isPlayerFullScreen gives false, the presenter receives setFullScreen(true), and onKeyDown returns true because the key was used. A second press reads true, sends setFullScreen(false) and returns true again.

A held key arrives as a series of down events with a rising repeat count. Toggling on each of them would flip the player back and forth, so only a repeat count of 0 counts as a press. Later repeats, and any F11 that finds no player to switch, continue to super.onKeyDown just as they do today. The launch path is not involved: the code that opens AboutUsActivity with a plain Intent needs nothing new.

One thing still has to be checked on a device: that setFullScreen(true) behaves well when the player is present but nothing is loaded in it. The name suggests a plain setter for both directions, so probably it does. Tests should pin down the two presses in sequence, a repeat count of 1 leaving the state alone, F11 with an empty back stack not throwing, F11 on another fragment reaching the superclass, and Back still leaving full screen after F11 has entered it.

@@ -1,7 +1,8 @@
 /*
  * A MainActivity variant whose root screen is InfoGlobalFragment. It passes on the
  * "currentFragment" intent extra, defaulting to 0. Back is intercepted so the player leaves full
- * screen before any navigation happens.
+ * screen before any navigation happens. F11 on a hardware keyboard switches the player's full
+ * screen state in both directions.
  */
 package com.dorrinia.bigmachinetv.presentation.activities;
 
@@ -24,16 +25,24 @@
         openRootFragment(InfoGlobalFragment.class, args);
     }
 
+    private Fragment getTopFragment() {
+        // Index of the top back stack entry. Its name is used as the fragment tag, so
+        // fragments must be pushed with their tag as the back stack name.
+        int count = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        FragmentManager.BackStackEntry entry = getSupportFragmentManager()
+                .getBackStackEntryAt(count);
+        String tag = entry.getName();
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a held key are ignored, otherwise the player would flicker.
+        if (keyCode == KeyEvent.KEYCODE_F11 && event.getRepeatCount() == 0 && toggleFullScreen()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Index of the top back stack entry. Its name is used as the fragment tag, so
-            // fragments must be pushed with their tag as the back stack name.
-            int count = getSupportFragmentManager().getBackStackEntryCount() - 1;
-            FragmentManager.BackStackEntry entry = getSupportFragmentManager()
-                    .getBackStackEntryAt(count);
-            String tag = entry.getName();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            Fragment fragment = getTopFragment();
             // The interception applies only when InfoGlobalFragment is on top; any other fragment
             // goes straight to MainActivity's handling.
             if(fragment.getClass() == InfoGlobalFragment.class){
@@ -56,4 +65,21 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    // Returns false when there is no player on top whose state could be switched.
+    private boolean toggleFullScreen() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        Fragment fragment = getTopFragment();
+        if (fragment == null || fragment.getClass() != InfoGlobalFragment.class) {
+            return false;
+        }
+        PlayerSwipeModule playerSwipeModule = ((InfoGlobalFragment) fragment).getPlayerSwipeModule();
+        if (playerSwipeModule == null || playerSwipeModule.getPresenter() == null) {
+            return false;
+        }
+        playerSwipeModule.getPresenter().setFullScreen(!playerSwipeModule.isPlayerFullScreen());
+        return true;
+    }
 }
